When a user picks a star in the rating dialog and then clears the rating back to zero, the Rate button becomes disabled again, but the emoji still shows the face of the last rating. The dialog then says two things at once: nothing is chosen, yet a face is displayed. Clearing the rating should bring the dialog back to the look it opened with, in light and dark mode and in every variant. The opening look and the cleared look should also be defined only once, so that they cannot drift apart. Everything else should behave as it does today.

The rating listener handles a progress of 0 as a real case: it disables `rateBtn`, restores the disabled colours and, for variant 2, replays the animation and makes it visible. The emoji is left out of that list. The comment above the listener says that the emoji follows progress 1 to 5, and that 0 only disables the button and restores the disabled look. So when the rating goes back to 0, `imgView` keeps whatever the previous rating put there.

The cause is that "no star chosen" is not one thing in this code. It is written out once while the dialog is being built and again inside `onRatingChanged`. Each copy has its own light and dark branches for the button, and its own light and dark branches for the animation. The opening copy has no reason to mention the emoji, because the layout already supplies it. The cleared copy needs to mention it, and does not.

I could add a branch for 0 to the emoji `when` and stop there. That would fix the visible symptom, but the two copies would remain, held together only by a comment promising that the disabled-state colours match. The next change to the opening look could miss the other copy in the same way. I prefer one private function, `showUnratedLook`, which sets every view that depends on the rating and is called from both places.

The next question is which image to show at 0. I do not want to name a drawable, because the image comes from the inflated layout, and different layouts probably do not have to agree on it. Reading `imgView.drawable` straight after the view is looked up gives the right answer for whichever layout was inflated. I keep it in `openingEmoji` and hand it back when the rating is cleared. If a layout has no image there, the value is null, and setting a null drawable empties the view again, which is also its opening state.

At opening, the function sets `openingEmoji` on a view that already holds that same drawable, so the user sees no difference. I accept that redundant call, because the alternative is a flag or a second function that separates opening from clearing, and that separation is what caused the problem.

The animation needs the same treatment. Today both `lottiePlaceHolder` and `lottiePlaceHolderDark` are looked up in every layout, and every use then asks whether the variant is 2 and which mode is active. Neither answer changes while the dialog exists. I therefore decide once, at lookup, and keep a single `lottieView`: the dark view in dark mode, the other one in light mode, and null when `five_star_variant` is not 2. The later uses become safe calls, and the view for the other mode is still never touched.

This has one small side effect. If a variant 2 layout lacked the animation view for its mode, the present code would fail on a null view while building the dialog, whereas the safe call skips it. The existing comment says that those layouts need to contain that view, so this should not arise in practice. Still, a layout mistake of that kind would now appear as a missing animation instead of a crash.

Opening and clearing do differ in one respect, and I want to keep the difference. Clearing calls `playAnimation()`, while opening only makes the view visible. If the shared function started the animation, the dialog would behave differently when it opens. So the replay stays in the listener's branch for 0, just before the call to `showUnratedLook`. That also keeps the present order, in which the animation is started first and made visible second. The order may matter to the library when the view is still `GONE` after a five-star rating, so I have no reason to disturb it.

Take variant 2 in light mode, with the user choosing five stars and then clearing them. At progress 5, the present code shows `fivestars_emoji_5`, enables the button with a white label and sets the animation to `GONE`. At progress 0, it disables the button, applies `action_button_color` and the unselected background, and replays and shows the animation, but the image is still `fivestars_emoji_5`. With the new lines, progress 5 gives the same result as before. Progress 0 does the same things to the button and the animation, and the image goes back to `openingEmoji`.

In dark mode with a variant other than 2, the same sequence never touches an animation, because `lottieView` is null. At 0, the button gets `white_70alpha_b3fff` and the dark unselected background, exactly as it does today. The only difference is again the image, which today stays on the five-star emoji and will return to the one the layout came with.

For ratings above 0, the present code decides visibility through nested mode checks: 5 hides the animation and any other non-zero progress shows it. Once there is a single `lottieView`, this becomes one assignment that picks `View.GONE` for 5 and `View.VISIBLE` otherwise. The lines that enable the button and make its label white stay as they are, since they do not depend on the mode. I do not move the rated look into a function of its own, because only the listener ever applies it.

The timing is safe. The button is disabled and styled during setup, before the dialog object is created, and that remains so. The listeners are attached after `show()`, so `openingEmoji` is read well before any rating callback could replace the image. A later dialog inflates its own view and reads its own drawable, so nothing carries over from one dialog to the next.

For callers, nothing needs to change. The settings screen passes `"five_star_setting_page"`, a variant and its listener to `showRatingDialog`, and I touch neither that function's parameters nor the `FiveStarListener` interface. The new function is private to the object. The comment on the rating listener does have to change, because its description of what 0 does would otherwise be incomplete.

A test should record the image drawable right after the dialog opens, set the rating to 5, set it back to 0, and check that `imgView` holds the recorded drawable and that `rateBtn` is disabled. It should do this in light and dark mode, for variant 2 and for another variant. For variant 2, it should also check that the animation for the current mode is visible at opening, gone at 5, and visible again both at 4 and at 0. Clearing twice, or clearing after several different ratings, should always lead to the same image.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
@@ -106,6 +107,25 @@
         }
 
     }
+
+    /**
+     * Gives every view that follows the rating the look it has while no star is chosen, both when
+     * the dialog opens and when the rating is cleared. openingEmoji is the image the layout came
+     * with; lottieView is null when the variant has no animation.
+     */
+    private fun showUnratedLook(context: Context, rateBtn: TextView?, imgView: ImageView?, openingEmoji: Drawable?, lottieView: LottieAnimationView?, isDarkModeEnable: Boolean) {
+        rateBtn?.isEnabled = false
+        if (isDarkModeEnable) {
+            rateBtn?.setTextColor(context.resources.getColor(R.color.white_70alpha_b3fff))
+            rateBtn?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected_dark)
+        } else {
+            rateBtn?.setTextColor(context.resources.getColor(R.color.action_button_color))
+            rateBtn?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected)
+        }
+        imgView?.setImageDrawable(openingEmoji)
+        lottieView?.visibility = View.VISIBLE
+    }
+
     /**
      * Any orientation other than portrait, including an undefined one, counts as landscape here.
      */
@@ -185,13 +205,17 @@
         val fiveStarTitle =
             promptView.findViewById<TextView>(R.id.title_fivestar)
         val descDialog = promptView.findViewById<TextView>(R.id.five_desc)
-        // Both animation views are looked up in every layout but are touched only when
-        // five_star_variant is 2, so only those layouts need to contain the one for the active
-        // mode.
-        val lottiePlaceHolder = promptView.findViewById<LottieAnimationView>(R.id.lottie)
-        val lottiePlaceHolderDark = promptView.findViewById<LottieAnimationView>(R.id.lottie_dark)
+        // Only variant 2 has an animation, and only the view for the current mode is touched; the
+        // other keeps its layout visibility.
+        val lottieView = if (five_star_variant == 2) {
+            promptView.findViewById<LottieAnimationView>(if (isDarkModeEnable) R.id.lottie_dark else R.id.lottie)
+        } else {
+            null
+        }
         val imgView =
             promptView.findViewById<ImageView>(R.id.fiver_star_emoji_img)
+        // Kept so that clearing the rating can bring back the image the layout came with.
+        val openingEmoji = imgView?.drawable
 
         descDialog.setText(fivestar_desc)
         val ratingBar =
@@ -265,31 +289,7 @@
         }
         // The button starts disabled, so a tap does nothing until the rating listener below
         // enables it for a progress above 0.
-        rateBtn?.isEnabled= false
-
-
-
-
-        // In variant 2 only the animation view for the current mode is made visible at start; the
-        // other keeps its layout visibility.
-        if (five_star_variant == 2) {
-            if(isDarkModeEnable){
-                lottiePlaceHolderDark.visibility = View.VISIBLE
-            }else{
-                lottiePlaceHolder.visibility = View.VISIBLE
-            }
-        }
-
-
-        // These disabled-state colours match the ones the rating listener restores when progress
-        // returns to 0.
-        if(isDarkModeEnable){
-            rateBtn?.setTextColor(context.resources.getColor(R.color.white_70alpha_b3fff))
-            rateBtn?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected_dark)
-        }else{
-            rateBtn?.setTextColor(context.resources.getColor(R.color.action_button_color))
-            rateBtn?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected)
-        }
+        showUnratedLook(context, rateBtn, imgView, openingEmoji, lottieView, isDarkModeEnable)
 
         // Set to true by RateClickListener on a Rate tap.
         val clicked = booleanArrayOf(false)
@@ -330,8 +330,8 @@
         // Listeners are attached after show(); until then taps cannot reach them, because the view
         // is not yet on screen.
         rateBtn.setOnClickListener(RateClickListener(clicked, alert, listener, ratingBar))
-        // Runs on each rating change. The emoji follows progress 1 to 5; 0 disables the button and
-        // restores the disabled look, while any other value enables it with a white label.
+        // Runs on each rating change. The emoji follows progress 1 to 5; 0 brings back the opening
+        // look, while any other value enables the button with a white label.
         ratingBar.setOnRatingChangeListener(object : MaterialRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(ratingBar: MaterialRatingBar, rating: Float) {
                 when (ratingBar.progress) {
@@ -352,49 +352,16 @@
                     }
                 }
                 if (ratingBar.progress == 0) {
-                    rateBtn?.isEnabled = false
-                    if(!isDarkModeEnable){
-                        rateBtn?.setTextColor(context.resources.getColor(R.color.action_button_color))
-                        rateBtn?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected)
-
-                    }else{
-                        rateBtn?.setTextColor(context.resources.getColor(R.color.white_70alpha_b3fff))
-                        rateBtn?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected_dark)
-                    }
                     // Clearing to 0 in variant 2 replays the animation and makes it visible again.
-                    if (five_star_variant == 2) {
-                        if(isDarkModeEnable){
-                            lottiePlaceHolderDark.playAnimation()
-                            lottiePlaceHolderDark.visibility = View.VISIBLE
-                        }else{
-                            lottiePlaceHolder.playAnimation()
-                            lottiePlaceHolder.visibility = View.VISIBLE
-                        }
-
-                    }
+                    lottieView?.playAnimation()
+                    showUnratedLook(context, rateBtn, imgView, openingEmoji, lottieView, isDarkModeEnable)
                 } else {
                     rateBtn?.isEnabled = true
                     rateBtn?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg)
                     rateBtn?.setTextColor(context.resources.getColor(R.color.white))
-                    if (five_star_variant == 2) {
-                        // A five-star rating hides the animation in variant 2; ratings 1 to 4 show
-                        // it again.
-                        if (ratingBar.progress == 5) {
-                            if(isDarkModeEnable){
-                                lottiePlaceHolderDark.visibility = View.GONE
-                            }else{
-                                lottiePlaceHolder.visibility = View.GONE
-                            }
-
-                        } else {
-                            if(!isDarkModeEnable){
-                                lottiePlaceHolder.visibility = View.VISIBLE
-                            }else{
-                                lottiePlaceHolderDark.visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
+                    // A five-star rating hides the animation in variant 2; ratings 1 to 4 show
+                    // it again.
+                    lottieView?.visibility = if (ratingBar.progress == 5) View.GONE else View.VISIBLE
                 }
             }
 
